Getting past elements of a MapBuilderIterator currently means calling next() and throwing the result away. For entry iteration that builds a MapEntryView for every slot nobody wants. Callers should be able to call skip(int count) to move past up to count elements without anything being read or built for them, and be told how many were passed. Running out of elements should end the skip early rather than fail, and a count of zero or less should move nothing. Changes to the map during iteration must still be detected. Afterwards the iterator should stand exactly where the same number of next() calls would leave it, and next() itself must give the same elements as today.

The only way forward through this iterator's own code is next(), and each of its arms ties moving the cursor to producing an element. In the entry arm, index is set to i + 1, lastIndex to i, a MapEntryView is built for slot i, and only then does initNext run. A caller that wants to start at the tenth entry therefore builds nine views and drops them. The key and value arms allocate nothing, but the caller still has to write a loop with its own end check.

What is missing is a way to do the cursor half of next() alone. That half is the same in all three arms: store i + 1 in index, store i in lastIndex, call initNext. I put it in a private helper, advancePast, and let both next() and skip use it. Writing the three statements a fourth time inside skip would be shorter today, but then the promise that skip leaves the iterator where next() would leave it rests on copies staying in step.

Adding count to index directly would be simpler still, and wrong. The cursor is placed by initNext, which suggests that slots below length can be empty, probably after removals. Jumping by arithmetic would count those as elements and could land on one. So skip moves one element at a time and lets initNext choose each following position. The cost grows with the number of slots crossed, just as it does with next(), only without the element work.

Take an entry iterator with index 2 over a map whose length is 5 and whose slots are all filled. Today, passing two entries means two next() calls: they build views for slots 2 and 3 and leave lastIndex at 3 and index at 4. With skip(2) the loop runs twice, leaves the same two values, builds no view and returns 2. If skip(10) follows, only slot 4 remains, so it returns 1 with lastIndex at 4, and the loop ends because index is no longer below 5. A next() after that reaches throwNoSuchElement as it does now.

The end of the map needs a decision. next() treats it as an error, because it has to return an element. A skip has a natural answer in the number of elements passed, so a short count is more useful than an exception, and a caller who needs the full distance can compare the result with the request. A zero or negative count never enters the loop and returns 0. The modification check comes first in every case, so even skip(0) on a stale iterator is caught. One check per call is enough, since nothing inside the loop changes the map.

Leaving lastIndex on the last slot passed is deliberate. Removal probably lives in the base class and works from lastIndex, so removing after a skip would take out the last skipped element, just as if next() had returned it. That still has to be checked against the base class. When nothing is passed, lastIndex keeps its earlier value.

The arms of next() now read the element first and move the cursor afterwards. For the value arm this matters: it reads objArr[this.lastIndex], which is right only because lastIndex has just been set to i3. Read before the move, that expression would give the previous element, so it has to index by i3 instead. BuilderViewCollection creates this iterator with kind 2, so that arm is in real use and must keep yielding the same values in the same order. The one shift is that a read that threw would now leave the cursor unmoved, which seems harmless.

Tests should compare skip(n) followed by next() with n + 1 plain next() calls for kinds 0, 1 and 2, on a map with a removed key in the middle. They should also pin the short count at the end, a zero and a negative count, removal straight after a skip, and detection of a map changed before the call.

@@ -3,7 +3,8 @@
  * MapEntryView entries, kind 1 yields keys from keysArray, and any other value yields values from
  * valuesArray. The constructor records the map's modCount so checkForComodification can detect
  * changes made during iteration. It then calls initNext to place the cursor before the first call
- * to next.
+ * to next. skip moves past elements without reading them or building entries, and leaves the cursor
+ * where the same number of calls to next would.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
         initNext();
     }
 
+    // Moves past up to count elements and returns how many were passed. Reaching the end of the map
+    // stops the skip early instead of calling throwNoSuchElement, and a count of zero or less moves
+    // nothing.
+    public final int skip(int count) {
+        checkForComodification();
+        MapBuilder mapBuilder = (MapBuilder) map;
+        int skipped = 0;
+        while (skipped < count && this.index < mapBuilder.length) {
+            advancePast(this.index);
+            skipped++;
+        }
+        return skipped;
+    }
+
+    // lastIndex keeps the slot just passed, and initNext then moves index on for the following
+    // call; with i 2, lastIndex becomes 2 and initNext starts from index 3.
+    private void advancePast(int i) {
+        this.index = i + 1;
+        this.lastIndex = i;
+        initNext();
+    }
+
     @Override
     public final Object next() {
         Object obj;
@@ -40,12 +63,8 @@
                     AnimationUtils2.throwNoSuchElement();
                     return null;
                 }
-                this.index = i + 1;
-                // lastIndex keeps the slot just returned, and initNext then moves index on for the
-                // following call; with index 2, this returns slot 2 and leaves lastIndex at 2.
-                this.lastIndex = i;
                 obj = new MapEntryView(mapBuilder, i);
-                initNext();
+                advancePast(i);
                 return obj;
             case 1:
                 checkForComodification();
@@ -55,10 +74,8 @@
                     AnimationUtils2.throwNoSuchElement();
                     return null;
                 }
-                this.index = i2 + 1;
-                this.lastIndex = i2;
                 obj2 = mapBuilder2.keysArray[i2];
-                initNext();
+                advancePast(i2);
                 return obj2;
             default:
                 checkForComodification();
@@ -68,11 +85,9 @@
                     AnimationUtils2.throwNoSuchElement();
                     return null;
                 }
-                this.index = i3 + 1;
-                this.lastIndex = i3;
                 Object[] objArr = mapBuilder3.valuesArray;
-                obj3 = objArr[this.lastIndex];
-                initNext();
+                obj3 = objArr[i3];
+                advancePast(i3);
                 return obj3;
         }
     }
